The wishlists search box reacts more than once to a single text change when the screen has been given its searchable wishlists more than once. The lists from earlier calls are still searched, although newer data has replaced them. One text change should lead to one search, over the most recently supplied wishlists and filters only, so that typing stays cheap and outdated lists play no part.

When `setSearchView` receives `SearchViewState.Visible` and a non-null `wishlists`, it runs `initiateSearch` once with the current text and then calls `searchBox.doAfterTextChanged`. That extension registers a new `TextWatcher` and returns it, but the return value is dropped, so nothing can ever remove the watcher. Each one captures the `wishlists` and `configFilters` of its own call. The method is a view callback that takes fresh data as arguments, so it is probably called again whenever the presenter reloads or binds again, and every such call leaves one more watcher on the same box.

Suppose the first call brings a list with Swift and Alto, and a second call brings a list with only Alto. If the user then types "S", the present code runs `initiateSearch` twice: first over the old list, which still holds Swift, and then over the new one. `TextView` notifies its watchers in the order in which they were added, so the newest list has the last word and the final rows are probably right. The old list is still filtered for nothing, though, and any side effect of showing its result happens on the way. After a third call, the same keystroke costs three searches. With the new code, the second call removes the first watcher, so typing "S" runs one search, over the list with only Alto.

I keep the watcher in a field and remove it before the next one is added. The alternative is to register a single watcher when the view is created and let it read the latest list and filters from fields. That needs two pieces of mutable state, and they would also have to be cleared with the view so that a recreated box could not search old data. Holding only the watcher leaves the data captured where it is passed in. The removal, the immediate search and the new registration all depend on `wishlists` being non-null, so I put them under one check instead of the present two.

Some cases should stay as they are. A `Visible` call with null `wishlists` brings nothing to search, so it leaves an earlier watcher in place, as it does today. A `Hidden` call only hides the box, and the next `Visible` call with a list replaces the watcher. If the fragment's view is recreated, the field may still refer to a watcher from the previous box. Removing a watcher that the new box never had does nothing, and the watcher's lambda captures the fragment, the list and the filters, but not the old box, so no separate cleanup is needed for correctness.

A test should call `setSearchView` twice with different non-null lists, change the text once, and check that the presenter is asked to filter exactly once for that change, with the second list. It should also check that the immediate search still runs on each of the two calls, and that a later call with null `wishlists` does not stop the box from searching.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
@@ -70,6 +71,13 @@
      */
     private var wishlistsAdapter: WishlistsAdapter? = null
 
+    /**
+     * The watcher that setSearchView last added to the search box, kept so that the next call can
+     * remove it. After the view is recreated it may belong to the previous box, where removing it
+     * from the new one has no effect.
+     */
+    private var searchTextWatcher: TextWatcher? = null
+
     private fun setupAdapter(
         wishLists: List<WishlistBase>,
         configFilters: Map<String, ConfigFilter>,
@@ -319,22 +327,24 @@
             if (searchViewState == SearchViewState.Visible) {
                 searchBox.visibility = View.VISIBLE
                 searchBox.hint = Phrase.from(searchBox.resources.getString(R.string.wishlist_search_box_hint)).toString()
-                // Runs the search once with the text already typed, so the list matches the box
-                // before any further change.
                 if (wishlists != null) {
+                    // The watcher of an earlier call still filters the list it was given, so it is
+                    // removed before a new one is added; only the newest list is searched.
+                    searchTextWatcher?.let { searchBox.removeTextChangedListener(it) }
+
+                    // Runs the search once with the text already typed, so the list matches the box
+                    // before any further change.
                     initiateSearch(
                         searchBox.text.toString(),
                         wishlists,
                         configFilters,
                     )
-                }
-
-                // Each later text change filters the same list and config passed in here.
-                wishlists?.let { wishlist ->
-                    searchBox.doAfterTextChanged { editable ->
+
+                    // Each later text change filters the same list and config passed in here.
+                    searchTextWatcher = searchBox.doAfterTextChanged { editable ->
                         initiateSearch(
                             editable.toString(),
-                            wishlist,
+                            wishlists,
                             configFilters,
                         )
                     }
